Location reporting on the home screen depends on GPS being on at the moment the permission result arrives. If it is off, the user is told nothing, and switching GPS on later has no effect until the screen is created again. Users in that state silently go unreported. When GPS is off, tell the user and offer a way to the system location settings, and begin reporting as soon as GPS comes on. Periodic reports should pause while GPS is off and resume with it. Without the location permission, or on devices lacking GPS, nothing should start or be shown.

Today getLocation puts everything behind one check, isProviderEnabled(GPS_PROVIDER). If GPS is on, it registers locationListener and launches the periodic loop. If GPS is off, it does neither, and the comment above the check says as much: nothing is registered and nothing retries later. The user has granted the permissions at that point and has no reason to suspect that location reporting is not running.

The cause is that the provider state is sampled once, although it can change at any time. LocationListener already has callbacks for exactly that change, but onProviderEnabled and onProviderDisabled only forward to super. Even if they did more, they could not help in the failing case, because the listener is never registered when GPS starts out off.

Registering the listener is therefore the part that must not depend on the current state. Android accepts a registration for a provider that exists but is disabled, and it calls onProviderEnabled once the provider is switched on. The periodic loop does depend on the state, so it moves into startPeriodicReport, which getLocation calls when GPS is already on and onProviderEnabled calls when GPS comes on later.

A simpler option is to check again in onResume, or to start the loop regardless and let it read nothing while GPS is off. An onResume check misses a change that does not pause the activity, such as one made from the quick settings panel. An always-running loop could be in the middle of its wait when GPS comes on, so its next read would come late. Reacting to the callback avoids both, and it uses a listener the activity already owns.

Consider GPS off when the permission result arrives, with the user switching it on a minute later. With the present code, isProviderEnabled returns false, getLocation ends, and the later switch reaches nobody. With the new code, the listener is registered, periodicReportJob stays null and the dialog appears. When GPS comes on, onProviderEnabled dismisses the dialog and calls startPeriodicReport, which finds no active job and launches the loop, whose first read happens at once.

Now consider GPS on at first, then off, then on again. At present the loop keeps running through the off period, because it ends only with lifecycleScope. In the new code onProviderDisabled cancels periodicReportJob, so isActive becomes false, and the next onProviderEnabled launches a fresh loop with an immediate read. That read may return an older fix, which is equally true of the first read today, and the listener supplies newer fixes afterwards.

Starting the loop has to be safe to repeat, because getLocation and onProviderEnabled can both ask for it in quick succession, and the permission callback may run more than once for one activity. Two loops would double every periodic report, so startPeriodicReport does nothing while a job is active. The callbacks arrive on the main thread, since getLocation registers the listener from there, so a plain nullable Job property is enough and no locking is needed.

Android also calls onProviderDisabled shortly after a registration if the provider is off at that moment. That is harmless here, because cancelling a null job does nothing. I deliberately do not open the dialog from that callback, since someone who turns GPS off on purpose while using the app should not be interrupted for it. The super calls in these two methods go away as well: the interface defaults are empty, and on older Android releases the methods have no default body to call.

Dropping the provider check in front of requestLocationUpdates exposes two cases it used to mask. A device without GPS reports the provider as disabled today and quietly skips registration, whereas requesting updates from a provider that does not exist throws. The new code checks allProviders first and returns. The other case is an empty permission result, which the launcher callback lets through and which can mean the request was interrupted. Registering without the permission throws a SecurityException, so getLocation now checks ACCESS_FINE_LOCATION itself. This also covers the empty result with GPS on, where the present code would register unguarded. The comment in the callback says that an empty result starts tracking, so it needs correcting too.

For the user-facing part I use a platform AlertDialog with one button to the location settings and one to cancel. A toast would be shorter, but it cannot take the user anywhere, and switching GPS on is the one thing that helps. The texts are Chinese literals in the code. Some devices may have no activity for ACTION_LOCATION_SOURCE_SETTINGS, so openLocationSettings catches ActivityNotFoundException and shows a toast instead of crashing.

The dialog belongs to one activity instance. It is shown at most once per instance, because showGpsPrompt returns when gpsPrompt is already set, so a repeated permission callback cannot stack dialogs. onDestroy dismisses it, otherwise a rotation with the dialog open would leak its window. A recreated activity may ask again if GPS is still off, which I find acceptable, since reporting is still not working then. The splash and authorize screens open MainActivity with a plain Intent, and nothing about that changes.

A test on a device or emulator should pin down the transitions. Starting with GPS off should show the dialog and send no report, and switching GPS on should close the dialog and start exactly one loop. Switching GPS off should stop periodic reads, and switching it on again should resume them without doubling. Cancelling the dialog should leave the listener registered, so that a later switch still works. An empty result without the permission, and a device lacking a GPS provider, should both pass quietly with no dialog. It is also worth checking on several Android releases that onProviderEnabled arrives promptly when the switch is made on the system settings screen, because the activity is in the background at that moment.

@@ -12,18 +12,23 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -34,6 +39,7 @@
 import com.tencent.smtt.sdk.CookieManager
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -79,19 +85,33 @@
             }
 
             override fun onProviderEnabled(provider: String) {
-                super.onProviderEnabled(provider)
+                // GPS was switched on after getLocation had registered this listener.
+                gpsPrompt?.dismiss()
+                startPeriodicReport()
             }
 
             override fun onProviderDisabled(provider: String) {
-                super.onProviderDisabled(provider)
-            }
-        }
-    }
+                // Also called right after registration if GPS is off at that moment.
+                periodicReportJob?.cancel()
+            }
+        }
+    }
+
+    /**
+     * The running last-known loop. Null or inactive while GPS is off.
+     */
+    private var periodicReportJob: Job? = null
+
+    /**
+     * Set once the user has been told that GPS is off, so each activity instance asks only once.
+     */
+    private var gpsPrompt: AlertDialog? = null
 
     // Location tracking starts only when every requested permission was granted
     private val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         if (result.isEmpty() || result.all { it.value || it.key == Manifest.permission.POST_NOTIFICATIONS && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU }) {
-            // An empty result also starts tracking. POST_NOTIFICATIONS is in the same request, so
+            // An empty result also gets here, so getLocation checks the location permission
+            // itself. POST_NOTIFICATIONS is in the same request, so
             // denying it also stops location tracking; before Android 13 there is no such
             // permission (notifications are allowed) and it always reads denied, so it does not count.
             getLocation()
@@ -189,7 +209,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops listener updates. The periodic loop in getLocation belongs to lifecycleScope,
+        // A dialog left open would leak its window, for example on rotation.
+        gpsPrompt?.dismiss()
+        // Stops listener updates. The loop in startPeriodicReport belongs to lifecycleScope,
         // which is cancelled when the activity is destroyed.
         locationManager.removeUpdates(locationListener)
     }
@@ -200,12 +222,51 @@
      */
     @SuppressLint("MissingPermission")
     private fun getLocation() {
-        // If GPS is off at this moment, nothing is registered and nothing retries later.
+        val granted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        // Requesting updates throws without the permission or on a device that has no GPS.
+        if (!granted || LocationManager.GPS_PROVIDER !in locationManager.allProviders) {
+            return
+        }
+        // Registered even while GPS is off, so the listener hears when it is switched on.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_MIN_TS, GPS_MIN_DISTANCE, locationListener)
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_MIN_TS, GPS_MIN_DISTANCE, locationListener)
-            // Loops until lifecycleScope is cancelled. Each round reads on Main and then waits, so
-            // the first read happens at once.
-            lifecycleScope.launch(Dispatchers.IO) {
+            startPeriodicReport()
+        } else {
+            showGpsPrompt()
+        }
+    }
+
+    private fun showGpsPrompt() {
+        if (gpsPrompt != null) {
+            return
+        }
+        gpsPrompt = AlertDialog.Builder(this)
+                .setTitle("定位服务未开启")
+                .setMessage("开启GPS后才能上报位置信息")
+                .setPositiveButton("去开启") { _, _ -> openLocationSettings() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings screen.
+            Toast.makeText(this, "无法打开定位设置", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The permission lint check is suppressed because this is reached only after getLocation has
+     * checked the permission. Does nothing while a loop is already running.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startPeriodicReport() {
+        if (periodicReportJob?.isActive != true) {
+            // Loops until GPS is switched off or lifecycleScope is cancelled. Each round reads on
+            // Main and then waits, so the first read happens at once.
+            periodicReportJob = lifecycleScope.launch(Dispatchers.IO) {
                 while (true) {
                     withContext(Dispatchers.Main) {
                         val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
